Exporting several log directories into one zip fails as soon as two of them contain a file with the same relative path, because the second file asks for an entry name that is already taken. Such exports should succeed with every file included. The first file keeps its name, and later ones get a number added to theirs. Names that don't clash must stay as they are.

Each file is stored under relativePath(inputDirectory, file), so the entry name says nothing about which input directory the file came from. ZipOutputStream rejects a name it has already written and throws a ZipException from putNextEntry. Two perfectly readable directories can therefore make the export fail, and the comment above the output stream says that a partly written zip file is left on disk. Since the task accepts a list of directories, and log folders tend to use the same file names, this is a realistic input.

I want to keep the names that work today, because someone may look for a known path inside the archive. Putting every entry under the name of its input directory would change all of them, and it would still clash for "/a/log" and "/b/log", which are both called "log". Skipping the duplicate would silently lose a log. So I number only the clashing entries, and I keep a set of used names that spans all input directories, because the clash arises between directories rather than inside one.

Take "/a/log" and "/b/log", each holding "x/y.txt". At present the first file becomes "x/y.txt", and the second asks for "x/y.txt" again and triggers the exception. With the numbering, the second is stored as "x/y-2.txt", and a third directory with the same file would give "x/y-3.txt". A single directory holding "x/y.txt" still gives exactly "x/y.txt".

The number goes before the extension, so the file still opens with the usual tool. The extension has to be looked for in the last path segment only: "v1.2/trace" must become "v1.2/trace-2", not a path with a changed folder name. A leading dot does not start an extension either, so ".state" becomes ".state-2". A numbered name may itself be taken, for instance when the first directory already has a real "y-2.txt" next to "y.txt". For that reason each candidate is checked against the set, and the number rises until one is free. If a real file arrives later under a name that was already handed out, it goes through the same check and is numbered in turn. Passing the same directory twice now stores its files twice, which I accept, since the caller asked for it.

The comment on relativePath says that its result is the entry name, which is no longer always true, so I reword it. A test should zip two temporary directories with the same relative path and different contents, then check both names and both contents. It should also cover an existing "y-2.txt", a dotted folder with an extensionless file, and a single directory whose names stay unchanged. Listener signatures are not involved, so the classes that implement PreExecuteListener, ErrorListener and SuccessListener need no change.

@@ -46,11 +46,32 @@
     }
 
     /**
-     * The entry name is the file path relative to the input directory. For example, base "/a/log/"
-     * and file "/a/log/x/y.txt" give "x/y.txt". If base is not a prefix, the file's full URI path
-     * is returned.
+     * The file path relative to the input directory, which is the entry name unless it is already
+     * taken (see [uniqueEntryName]). For example, base "/a/log/" and file "/a/log/x/y.txt" give
+     * "x/y.txt". If base is not a prefix, the file's full URI path is returned.
      */
     private fun relativePath(base: File, file: File) = base.toURI().relativize(file.toURI()).path
+
+    /**
+     * Returns the path itself if no earlier entry uses it. Otherwise a number is put before the file
+     * extension, so a second "x/y.txt" from another input directory becomes "x/y-2.txt".
+     * The returned name is added to usedNames.
+     */
+    private fun uniqueEntryName(path: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(path)) return path
+
+        // Only a dot inside the file name starts an extension, not one in a parent directory or at
+        // the beginning of the file name.
+        val fileNameStart = path.lastIndexOf('/') + 1
+        val lastDot = path.lastIndexOf('.')
+        val stemEnd = if (lastDot > fileNameStart) lastDot else path.length
+        val stem = path.substring(0, stemEnd)
+        val extension = path.substring(stemEnd)
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem-$number$extension" }
+            .first { usedNames.add(it) }
+    }
 
     private fun isAccepted(base: File, file: File): Boolean {
         var current: File? = file
@@ -74,13 +95,16 @@
             // thread. A partly written zip file is left on disk.
             outputZipFile.outputStream().use { fileOutputStream ->
                 ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+                    // Shared by all input directories, as they may contain equal relative paths.
+                    val usedNames = mutableSetOf<String>()
                     // Add all files in the specified directories to the zip file.
                     inputDirectories.forEach { inputDirectory ->
                         FileUtils.listFiles(inputDirectory, null, true)
                             .filter { isAccepted(inputDirectory, it) }
                             .forEach { file ->
                                 file.inputStream().use { stream ->
-                                    zipOutputStream.putNextEntry(ZipEntry(relativePath(inputDirectory, file)))
+                                    val path = relativePath(inputDirectory, file)
+                                    zipOutputStream.putNextEntry(ZipEntry(uniqueEntryName(path, usedNames)))
                                     // The entry is opened only after the input file opens, so an
                                     // unreadable file leaves no empty entry behind.
                                     stream.copyTo(zipOutputStream)
